The picker shows every hot entry that matches, so a long hot list from the server can push the ordinary list far down the screen. Let host apps optionally cap how many different hot cities appear. Without a cap, results must stay as they are.

After a load, hotCities goes straight to showCityList, whatever its size. The comment on hotCities says that a city is added once per matching hot entry, so its length depends on how many matches the server's hot list has in the full city list at the current level, and a repeated name takes up several positions. A host app with a small layout has no setting to keep that section short.

I add a public hotLimit property to the singleton, with 0 as its default, and apply it just before the lists are handed to the activity. A new parameter on init would be the other obvious route, but CityPickerActivity already calls init with eight positional arguments, and that call should keep working untouched. Because init does not reset hotLimit, a host can set it before the picker opens, and the value then holds for later screens too, which the property's comment has to say. I shorten hotCities itself instead of passing a shortened copy, so that anyone reading the shared list sees the same entries as the picker.

The limit should count different cities, otherwise repeats would use up the places. Suppose hotCities holds A, B, B, C after matching. At present all four entries reach showCityList. With hotLimit at 2, distinct gives A, B, C and take keeps A, B. With hotLimit at 10, the result is A, B, C. With hotLimit at 0 or a negative value, the block is skipped and A, B, B, C goes through as before. The comment on hotCities therefore needs an exception for the case where a limit is set.

The cut keeps the first cities in the order hotCities already has, which is that of the full city list and not a ranking by popularity. Removing repeats relies on equality of City objects; repeats of one entry are the same object, so they always collapse. A test should pin down the default with repeats intact, a limit below the number of different cities, and a limit above it.

@@ -34,9 +34,16 @@
     val provinceCities = ArrayList<City>()
     /**
      * A city is added once per matching hot entry, so repeated names in the hot list give repeated
-     * entries here.
+     * entries here, unless hotLimit is set.
      */
     val hotCities = ArrayList<City>()
+    /**
+     * Largest number of different cities kept in hotCities after a load; zero or less means no
+     * limit and leaves repeats in place. The first cities in the order of the full city list are
+     * kept. init does not reset this, so a host sets it before the picker opens and it also
+     * applies to later screens.
+     */
+    var hotLimit: Int = 0
     val hotCityNames: List<String> = listOf(
             "北京", "上海", "广州", "深圳", "杭州", "天津", "重庆", "成都")
 
@@ -146,6 +153,13 @@
                                 }
                             }
                         }
+                        if (hotLimit > 0) {
+                            // Repeats of one entry are the same City object, so distinct drops
+                            // them before they can use up the limit.
+                            val kept = hotCities.distinct().take(hotLimit)
+                            hotCities.clear()
+                            hotCities.addAll(kept)
+                        }
                         // The local database answers the lookups by id, name and parent.
                         dbManager.importCities()
                         pickerActivity!!.showCityList(provinceCities, hotCities, false)
